The list wrapper for items can only hand its list back. Anyone who needs the total number of pieces, or the items that belong to one header, one trip or one result state, has to loop over the list and interpret the count strings alone. Let the wrapper answer those questions itself, for the whole list and for each group. A count that is missing or is not a whole number of zero or more must not break the total, and the affected items must be easy to find. Stored values, existing accessors and the serialized form of items stay as they are.

The wrapper today has a getter and a setter around one list, and the setter keeps the caller's list object as it is. The file's own header comment says the classes only store and return what they are given, with no validation or computation. That is fine for carrying data, but it leaves every question about the list as a whole to whoever holds the wrapper.

The questions are easy to predict from the item itself. Each item has a count, a per-item result, and ids for a header and a trip. A list of such items invites a total, a split by trip or header, and a split by outcome. The comment on the state field even says that nothing links one item's state to any other, which is precisely the gap: with results kept per item, somebody has to gather them.

The count is the awkward part. It is a String, and its setter documents that there is no parsing or range check and that null is stored like anything else. So any caller that wants a total must first decide what null, an empty string or stray text means. If two callers decide differently, they show different totals for the same list.

I want that decision made once. A count is readable if, after trimming, it parses as a whole number of zero or more. Anything else is not a count. I do not want to tighten the setter instead, because that would alter what existing callers get when they store and read back a value, and the raw text may be what has to be shown or sent on.

For an unreadable count there are two obvious choices: throw, or leave the item out. Throwing means one bad item costs the user the total of all the others, and on a screen that is probably a crash. Leaving it out silently is worse in another way, since a partial total looks exactly like a full one. So I leave it out and pair the sum with a second method returning exactly the items that were left out. Both go through the same private reader, so they cannot disagree.

Take four items with counts "2", " 3 ", "abc" and null. At present the wrapper offers only the list, and a caller running Long.parseLong over it fails with a NumberFormatException, already at " 3 " because of the spaces. With the new methods sumEpQty gives 5, and itemsWithoutEpQty gives the third and fourth items in that order. A count of "-1" lands in the second list too, since a negative number of pieces would quietly shrink the total. So does "3.0": I prefer reporting it to guessing at a format, and if such values turn out to be normal, the reader is the only place to widen.

For the groupings I return a map from the key to another epExpPdItem rather than to a bare list. That way the total and the left-out items are available for each group with no further methods: the pieces on a trip are the sum of that trip's group. It also means a group can be split again, say by trip and then by state.

The map is a LinkedHashMap, so groups come in the order in which their keys first appear, and items inside a group keep their list order. It also accepts null as a key, which matters here because an unset field reads back as null. With states null, "ok" and null, groupByState returns two entries: null with the first and third items, and "ok" with the second. Dropping the null items would hide precisely the ones that have no result yet. An empty string remains its own key, since the class has no business deciding that it means the same as null.

Where the methods live is the decision I care about most. Putting something like a parsed count on the item class looks natural, but that class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so even one public helper there would change it. AddressInformationActivity takes an item out of a bundle through getSerializable and casts it, so items really do travel that way. The wrapper is not Serializable, which makes it the safe home.

For the same reason the wrapper's helpers read items only through their public getters. Reaching into a nested class's private members makes older compilers generate package-level accessor methods on that class, and those could shift the derived value as well. The present comment on the item class mentions only field changes, so I extend it to cover public methods and to explain why list-wide operations sit on the wrapper.

I also avoid names starting with get for the new methods and add no fields to the wrapper. Beans of this shape are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A name such as sumEpQty or groupByState stays clear of that, so the wrapper's outward form does not change.

The groups are snapshots of membership, not copies of data. Each group has a new list, so adding to it leaves the original list alone, but the items inside are the same objects. If a caller groups by state and then sets a state on one item, the item shows the new value yet remains in its old group until the grouping is done again. That is worth a sentence in the comment, because results probably arrive one after another. An unset list is treated as empty, giving a sum of 0 and empty results, since null is the documented initial value. A null element inside the list still fails with a NullPointerException; I see no meaning to give it.

Several comments stop being true and have to move along. The file header claims there is no computation in any of the classes, which then holds for the item only. The wrapper's class comment should mention what it can answer. The state comment should point to the grouping while still saying that setting one state touches no other item. The comment on the count's setter stays right about storing the raw string, but should say who interprets it later.

For compatibility, the existing getter and setter keep their behaviour, and EpFragment, which builds items and its own list of them, needs no change. I write plain loops rather than streams or the newer Map helpers, because older Android versions lack them and the loops are short. A test should pin the mixed-count example with both its sum and its left-out items, an unset list, the order of groups, the null key, and the fact that adding to a group's list leaves the source list at its old size. It should also check that the raw " 3 " still reads back with its spaces after a sum.

@@ -1,18 +1,26 @@
 /*
  * Wraps a single list of item beans. Each item holds its ids, customer, date, trip reference,
  * sender and receiver address text, a count, and two extra strings for position and a per-item
- * result. The classes only store and return what they are given, with no validation or
- * computation, and unset fields read back as null. The item class mirrors the deepest level of
+ * result. The item class only stores and returns what it is given, with no validation or
+ * computation, and unset fields read back as null. The wrapper can also total the counts of its
+ * list and group the items. The item class mirrors the deepest level of
  * epExpPdHeader but is a separate type.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the nested item class implements Serializable; this wrapper does not, so Java serialization
  * can be applied to the items but not to the wrapper object.
+ *
+ * Besides holding the list, the wrapper answers questions about it as a whole: the total count,
+ * the items without a usable count, and the items per header, trip or state. Every answer is
+ * worked out from the list at the time of the call, and an unset list counts as empty.
  */
 public class epExpPdItem {
 
@@ -31,10 +39,114 @@
     }
 
     /**
+     * Adds up epQty over the whole list. Items whose epQty is not a whole number of zero or more
+     * are left out; itemsWithoutEpQty returns exactly those, so a caller can tell a complete
+     * total from a partial one.
+     */
+    public long sumEpQty() {
+        long sum = 0;
+        for (EpExpPdItemArrayBean item : itemsOrEmpty()) {
+            Long qty = readEpQty(item);
+            if (qty != null) {
+                sum += qty;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The items that sumEpQty leaves out, in list order, as a new list.
+     */
+    public List<EpExpPdItemArrayBean> itemsWithoutEpQty() {
+        List<EpExpPdItemArrayBean> items = new ArrayList<>();
+        for (EpExpPdItemArrayBean item : itemsOrEmpty()) {
+            if (readEpQty(item) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits the list by epHeaderId. Groups come in the order in which their keys first appear,
+     * and items without an id are kept under the null key. Each group has its own list but shares
+     * the item objects with this one.
+     */
+    public Map<String, epExpPdItem> groupByEpHeaderId() {
+        Map<String, epExpPdItem> groups = new LinkedHashMap<>();
+        for (EpExpPdItemArrayBean item : itemsOrEmpty()) {
+            addToGroup(groups, item.getEpHeaderId(), item);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the list by cdTripId, with the same rules as groupByEpHeaderId.
+     */
+    public Map<String, epExpPdItem> groupByCdTripId() {
+        Map<String, epExpPdItem> groups = new LinkedHashMap<>();
+        for (EpExpPdItemArrayBean item : itemsOrEmpty()) {
+            addToGroup(groups, item.getCdTripId(), item);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the list by state, with the same rules as groupByEpHeaderId. Items that have no
+     * state yet are under the null key. A state set afterwards does not move its item to another
+     * group; group again for that.
+     */
+    public Map<String, epExpPdItem> groupByState() {
+        Map<String, epExpPdItem> groups = new LinkedHashMap<>();
+        for (EpExpPdItemArrayBean item : itemsOrEmpty()) {
+            addToGroup(groups, item.getState(), item);
+        }
+        return groups;
+    }
+
+    private List<EpExpPdItemArrayBean> itemsOrEmpty() {
+        if (epExpPdItemArray == null) {
+            return new ArrayList<>();
+        }
+        return epExpPdItemArray;
+    }
+
+    private static void addToGroup(Map<String, epExpPdItem> groups, String key,
+                                   EpExpPdItemArrayBean item) {
+        epExpPdItem group = groups.get(key);
+        if (group == null) {
+            group = new epExpPdItem();
+            group.setEpExpPdItemArray(new ArrayList<EpExpPdItemArrayBean>());
+            groups.put(key, group);
+        }
+        group.getEpExpPdItemArray().add(item);
+    }
+
+    /**
+     * Returns null when epQty, after trimming, is not a whole number of zero or more.
+     */
+    private static Long readEpQty(EpExpPdItemArrayBean item) {
+        String text = item.getEpQty();
+        if (text == null) {
+            return null;
+        }
+        try {
+            long qty = Long.parseLong(text.trim());
+            if (qty < 0) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has every field of epExpPdHeader.EpExpPdHeaderArrayBean.EpExpPdItemArrayBean plus position
      * and state, yet the two are unrelated classes, so converting between them means copying each
-     * field. Like that class, it declares no serialVersionUID, so any field change alters the
-     * derived one.
+     * field. Like that class, it declares no serialVersionUID, so any field change or added public
+     * method alters the derived one. Operations over the list therefore sit on the wrapper and use
+     * only the getters here.
      */
     public static class EpExpPdItemArrayBean  implements Serializable {
 
@@ -77,7 +189,8 @@
 
         /**
          * A result string on each item, whereas epExpPdHeader and expPdBean keep state only at the
-         * top level. Nothing here links one item's state to any other.
+         * top level. Setting one item's state changes no other item; groupByState on the wrapper
+         * collects the items that share a state.
          */
         private String state;          // 请求结果
 
@@ -264,7 +377,8 @@
 
         /**
          * No parsing or range check: the count is stored exactly as the given string, null
-         * included.
+         * included. Only sumEpQty and itemsWithoutEpQty on the wrapper read it as a number, and
+         * they leave the stored string alone.
          */
         public void setEpQty(String epQty) {
             this.epQty = epQty;
